When the device fails to answer during the home query cycle, the cycle moves on as if it had answered, and nothing is logged. Pages from an unfinished LOID round also stay behind and mix with the next round's.

Log every signal that times out, every ONU that gives no optical answer, and every LOID or card reply that cannot be used. A new LOID request should start from an empty collection. Closing the model must not look like a timeout and should stop the remaining signals of the pass. An interrupted thread should end instead of carrying on.

The cycle in MyThread sends a signal, calls lock.wait(waitTime) once and goes on. That call returns the same way whether readData notified it, the time ran out, or something else woke the thread, and the code after it never asks which. A device that stops answering therefore looks exactly like a healthy one, only slower, and nothing in the log says which signal failed.

Take a card info signal that gets no answer. Today the thread waits 15000 ms, sleeps 100 ms and sends the next signal without a word. With the new lines the same wait ends with "GetCardInfoSignal等待15000ms超时" in the log, and then the cycle continues as before. The waits stay at 15000 ms, or 60000 ms for LOID, so an unanswered pass keeps its pace.

To tell the cases apart I need a fact that readData records and the waiter reads. A boolean, replied, does that. It is cleared before each signal goes out and set wherever the cycle is woken by an answer, always under lock. Measuring elapsed time alone would be weaker, because a reply that lands right at the end of the wait would be counted as a timeout.

Several branches of readData call lock.notify(), and each one must also set the boolean, or a real answer would be ignored. I put both steps into one small method, wakeCycle, so that no branch can do half of it. It uses notifyAll because a cancelled MyThread may still be waiting on the same lock. With a single notify that old thread could take the wake-up meant for the running one.

Since the message quotes a duration, the wait should really last that long. Object.wait may return early without a cause, so I wait in a loop until an answer, a cancel or the full time. The remaining time comes from System.nanoTime, which a change of the wall clock does not disturb. The loop stops once the remainder reaches zero, which matters because wait(0) would block without limit.

The second fault is the collection itself. Each LOID page is added to mLoidDTOS, and the list is cleared when a round ends properly. Suppose pages 1, 2 and 3 of 5 arrive and the rest are lost. The next round adds all five pages to those three, so the list holds eight entries. OpticalThread, which asks for the optical data of each entry it is given, then probably queries the first three ONUs twice, and may ask for one that has since gone.

The obvious place to drop such leftovers is the moment of the LOID timeout, but that would punish a device that is merely slow. If pages 4 and 5 arrive just after the 60000 ms, during the following wait, they can still complete the set today. Clearing at the timeout would leave only those two. I clear just before the next GetLoidSignal is sent instead, so late pages keep their chance, and in the example above the new round holds five entries rather than eight. The number dropped is logged, and an empty list causes no message.

Two replies are received and then silently discarded. A GetLoidReply without a loidDTO returns at once, and a GetCardInfoReply whose voaFlag is not 0x76 does nothing. Both leave the cycle to wait, and I keep that, since neither carries a usable answer. But the log should explain the timeout that probably follows. A voaFlag of 0x10, for instance, passes unnoticed today and will be logged with the value 16, as the number is printed in decimal.

OpticalThread has the same blind spot on a smaller scale: it waits up to 2000 ms for each ONU and then takes the next one. A second boolean under opticalLock, opticalReplied, tells whether a reply with flag -1 came during that wait. If not, the onuId is logged. A single wait is enough here, because the message names no duration and an early return costs no more than it does now.

This check has a limit. The reply that frees the wait is not compared with the ONU being asked, so a late answer from one ONU can be credited to the next. Matching them would alter how the loop is paced, since an answer for another ONU would no longer release the wait. I would rather leave that alone and accept that the log can occasionally miss a silent ONU.

Once timeouts are reported, cancelling has to be handled too. Closing the model presumably wakes the lock so that the thread can leave, and without a check that would be logged as a missing answer. Both threads therefore report only while isRun holds. MyThread also checks isRun before each signal now. Today a cancel during the card info wait still lets the LOID signal go out, because isRun is read only between passes. The comment that describes this has to change with it.

Interrupts are the last case. Both threads print the stack trace and carry on, which treats an interrupt as an answer. I keep the trace, restore the interrupt status and stop. Restoring the status without stopping would be worse than today, because every later wait would throw immediately and the signals would go out with no pause. In OpticalThread I use break rather than return, so that the clearing of mLoidDTOS after the loop still happens.

One delay remains on purpose. The LOID wait ends on the optical reply that matches the last collected entry, so if that ONU stays silent, the wait runs to its 60000 ms. The log will then show the silent ONU first and the GetLoidSignal timeout afterwards, which tells the story well enough. Ending the round early would change the query rhythm and deserves its own decision. Construction is untouched, so ModelManager can go on creating the model with new ModelHome().

A test should pin down the difference between the outcomes. An answered signal logs no timeout, an unanswered one logs exactly one, and a close during a wait logs none and sends no further signal. Another should feed three of five pages, let the round expire, and check that the next round works from five entries. A variant with pages 4 and 5 arriving before the next LOID request should still see all five. An interrupt should end the thread with its status set. These tests probably need shorter waits or a controllable service to run quickly.

@@ -41,6 +41,10 @@
     private int loidTotal;
     private int onuId;
     private volatile int flag = 0;
+    // True once the current signal of MyThread is answered. Guarded by lock.
+    private boolean replied;
+    // True once the current request of OpticalThread is answered. Guarded by opticalLock.
+    private boolean opticalReplied;
     private ExecutorService executorService;
 
     public ModelHome() {
@@ -63,6 +67,13 @@
         myThread.start();
     }
 
+    // Ends the current wait of MyThread as answered; call it with lock held. It notifies all,
+    // because a cancelled MyThread may still be waiting beside the running one.
+    private void wakeCycle() {
+        replied = true;
+        lock.notifyAll();
+    }
+
     class MyThread extends Thread {
 
         // Starts true, so a cancel() that comes before run() still counts.
@@ -71,12 +82,20 @@
         @Override
         public void run() {
             super.run();
-            // isRun is checked only between passes, so a cancel takes effect after the current
-            // pass.
+            // isRun is also checked before each signal, so a cancel ends the pass without sending
+            // the signals that are left.
             while (isRun) {
                 LogcatUtil.d("当前模式：ModelHome");
                 synchronized (lock) {
                     for (BaseSignal baseSignal : baseSignals) {
+                        if (!isRun) return;
+                        // Pages of an unfinished round must not mix with the new ones. They are
+                        // kept until here, so that late pages can still complete their round.
+                        if (baseSignal instanceof GetLoidSignal && !mLoidDTOS.isEmpty()) {
+                            LogcatUtil.d("丢弃上一轮残留的loid：" + mLoidDTOS.size());
+                            mLoidDTOS.clear();
+                        }
+                        replied = false;
                         ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
                         // Each signal waits 15000 ms, or 60000 ms for LOID. With optical power off
                         // and no wake-ups, a pass takes 15.1 + 60.1 + 15.1 = 90.3 s.
@@ -85,16 +104,25 @@
                             waitTime = 60000;
                         }
                         try {
-                            lock.wait(waitTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Sleeping here keeps lock held, so a reply blocks in readData for these
-                        // 100 ms.
-                        try {
+                            // wait may return early without a reply, so the rest of the time is
+                            // waited out. It must not reach wait(0), which has no timeout.
+                            long startTime = System.nanoTime();
+                            long remaining = waitTime;
+                            while (isRun && !replied && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = waitTime - (System.nanoTime() - startTime) / 1000000;
+                            }
+                            if (isRun && !replied) {
+                                LogcatUtil.d(baseSignal.getClass().getSimpleName() + "等待" + waitTime + "ms超时");
+                            }
+                            // Sleeping here keeps lock held, so a reply blocks in readData for
+                            // these 100 ms.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
+                            // An interrupt is a request to stop, not an answer.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
@@ -114,7 +142,10 @@
                 GetLoidReply getLoidReply = (GetLoidReply) baseReply;
                 // A reply without a loidDTO is not collected; it stops here without waking the
                 // cycle.
-                if (getLoidReply.loidDTO == null) return;
+                if (getLoidReply.loidDTO == null) {
+                    LogcatUtil.d("loid应答缺少loidDTO，已忽略");
+                    return;
+                }
                 mLoidDTOS.add(getLoidReply.loidDTO);
                 loidTotal = getLoidReply.loidTotal;
                 // A page is the last one when loidIndex equals loidTotal, e.g. 5 of 5.
@@ -140,17 +171,20 @@
                         // Without optical power the last LOID page ends the round and wakes the
                         // cycle directly.
                         mLoidDTOS.clear();
-                        lock.notify();
+                        wakeCycle();
                     }
 
                 }
             } else if (baseReply instanceof GetOnuRssiReply) {
-                lock.notify();
+                wakeCycle();
             } else if (baseReply instanceof GetCardInfoReply) {
-                // Only voaFlag 0x76 advances the cycle. Any other value leaves the wait to time
-                // out after 15 s.
-                if (((GetCardInfoReply) baseReply).voaFlag == 0x76)
-                    lock.notify();
+                // Only voaFlag 0x76 advances the cycle. Any other value is logged and leaves the
+                // wait to time out after 15 s.
+                if (((GetCardInfoReply) baseReply).voaFlag == 0x76) {
+                    wakeCycle();
+                } else {
+                    LogcatUtil.d("卡信息应答的voaFlag不是0x76：" + ((GetCardInfoReply) baseReply).voaFlag);
+                }
             } else if (baseReply instanceof GetOpticalModuleinfoReply) {
                 GetOpticalModuleinfoReply getOpticalModuleinfoReply = (GetOpticalModuleinfoReply) baseReply;
                 if (SharedPreferenceUtils.getOpticalPower()) {
@@ -159,7 +193,7 @@
                         // final ONU's reply ends the round.
                         if (mLoidDTOS.get(mLoidDTOS.size() - 1).getOnuId() == getOpticalModuleinfoReply.onuid) {
                             mLoidDTOS.clear();
-                            lock.notify();
+                            wakeCycle();
                             LogcatUtil.d("清空loid");
                         }
                     }
@@ -167,7 +201,7 @@
                     // With optical power off, this answers the ONU 0 signal in baseSignals, and
                     // flag -1 wakes the cycle.
                     if (getOpticalModuleinfoReply.flag == -1) {
-                        lock.notify();
+                        wakeCycle();
                     }
                 }
             }
@@ -176,7 +210,9 @@
             if (baseReply instanceof GetOpticalModuleinfoReply) {
                 // Whatever the setting, flag -1 also frees OpticalThread from its 2 s wait.
                 if (((GetOpticalModuleinfoReply) baseReply).flag == -1) {
-                    opticalLock.notify();
+                    // A replaced OpticalThread may still be waiting, so all are woken.
+                    opticalReplied = true;
+                    opticalLock.notifyAll();
                 }
             }
         }
@@ -223,11 +259,18 @@
                     LoidDTO loidDTO = iterator.next();
                     // There is no pause before each request here; the 2 s opticalLock wait alone
                     // paces the loop.
+                    opticalReplied = false;
                     ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(loidDTO.getOnuId()));
                     try {
                         opticalLock.wait(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // A cancelled thread reports nothing, since its wait may have been cut short.
+                    if (isRun && !opticalReplied) {
+                        LogcatUtil.d("光功率无应答，onuId：" + loidDTO.getOnuId());
                     }
                 }
                 // Clears the outer list, whether the loop finished or was cancelled.
